Tapping "Prepare Kit" on the vending machine picker creates a kit on the server immediately. One stray tap, or a tap after picking the wrong row, leaves an unwanted kit and jumps straight into its slot grid. Before creating anything, the screen should ask the user to confirm, naming the selected machine. Cancelling should leave the current selection as it is.

Today a row tap calls `yourDesiredMethod`, which stores `selectedVmId`, `selectedVmName` and `selectedImageId` and shows the bottom bar. `onClick` then fires `apiforKitGenerate()` as soon as the prepare view is tapped, provided a machine is selected. That method posts to the kit-generate endpoint. On success it opens `SampleActivity` and finishes this screen, so nothing stands between a tap and a new kit. The only cue for which machine is selected is the small bottom bar text. The adapter probably fills it, and it is easy to misread after scrolling or filtering.

I want a confirmation step between the tap and the request. It should name the machine, so the user checks the one thing that matters: which machine the kit is for. The activity already uses appcompat through its `Toolbar`, so `androidx.appcompat.app.AlertDialog` is the natural choice and matches the app's theme. The positive button calls the existing `apiforKitGenerate()` unchanged, so the request body, the endpoint, the extras passed to `SampleActivity` and the error handling all stay exactly as they are. The negative button uses a null listener, which just dismisses the dialog. The file writes its callbacks as anonymous classes rather than lambdas, so I do the same with `DialogInterface.OnClickListener`, which needs that import. I could have folded the check into `yourDesiredMethod` or replaced the bottom bar with a dialog on row tap. That would change how selection works, and the adapter depends on that callback. Keeping it on the prepare tap is the smaller and safer change.

The label in the message uses the name and the id together, because names may repeat across sites. If the name is null, it falls back to the id alone. For example, with `selectedVmId` "12" and `selectedVmName` "Lobby", a tap today posts at once. With the change it shows "Create a new kit for Lobby (12)?" and posts only after "Prepare". With a null name the message reads "Create a new kit for 12?". The existing `selectedVmId != null` check in `onClick` stays, so the dialog never appears without a selection. Cancel leaves the fields and the bottom bar untouched, so the user can pick another row or tap again. The fields are read when "Prepare" is pressed. The dialog is modal, so the selection cannot change while it is open.

The class comment says "Prepare Kit" creates the kit, which stops being accurate, so I update it to mention the confirmation. The comment on `apiforKitGenerate` is still true.

A test should pin down three things. Tapping prepare with a selection shows a dialog whose message contains the name and id, and no request has started yet (the progress bar stays hidden). Cancel dismisses the dialog without starting the loader. Prepare triggers the same request as before.

@@ -1,5 +1,6 @@
 package com.lanvalor.partner.app.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,7 @@
 
 /**
  * Picks the machine a kit is prepared for. A row tap selects the machine and shows the bottom bar;
- * "Prepare Kit" creates the kit and opens its slot grid (SampleActivity).
+ * "Prepare Kit" asks for confirmation, then creates the kit and opens its slot grid (SampleActivity).
  */
 public class VendingMachineNewActivity extends SearchListActivity implements VmContract.View, IMethodCaller, View.OnClickListener {
 
@@ -109,8 +111,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.prepare_kit_tv && selectedVmId != null) {
-            apiforKitGenerate();
+            confirmKitGenerate();
         }
+    }
+
+    /**
+     * Asks the user to confirm the selected machine before a kit is created for it.
+     */
+    private void confirmKitGenerate() {
+        String machineLabel = selectedVmName != null ? selectedVmName + " (" + selectedVmId + ")" : selectedVmId;
+        new AlertDialog.Builder(this)
+                .setTitle("Prepare Kit")
+                .setMessage("Create a new kit for " + machineLabel + "?")
+                .setPositiveButton("Prepare", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiforKitGenerate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
